A cart line's quantity can be set to any integer, including zero, negative values, or more than the commodity's stock. The cart should keep every line's quantity at least one and never above the stock the commodity reports, so totals and orders stay sensible.

Today `setNum` on a `ResultBean` stores its argument exactly as given. The bean already holds what is needed to judge that value. The `CommodityBean` carries a `stock` count, and a cart line with a quantity under one has no meaning. Even so, nothing stops a quantity from going negative or past the stock. The fragment and adapter that drive the cart probably call `setNum` with a value one higher or lower than the current one. Any unchecked step then flows straight into the price-times-num totals.

I want the rule to live in the setter itself, because this bean is the single place every caller goes through to change a quantity. If each button handler did its own check, the rule could differ between them. Clamping is better than throwing. A caller that steps past a bound should simply find the quantity held at that bound, and no caller has to change. Parsed data is not affected: Gson fills the fields by reflection and skips setters, so a `num` loaded from the asset stays as it was.

There are two edge cases. First, `commodity` can be absent in malformed data. Second, `stock` reads as 0 when the data leaves it out, and I cannot tell that apart from a truly empty stock here. So the upper bound applies only when a commodity is present and its stock is positive. The lower bound of 1 always applies. The field comment on `num` should state this rule, since it now promises more than "changes in place".

For example, take a line whose commodity has stock 5. Calling `setNum(7)` stores 7 today and will store 5. Calling `setNum(0)` stores 0 today and will store 1, and `setNum(-1)` will also give 1. With stock 0, `setNum(12)` stores 12 both before and after. A test should check all four cases, plus a value inside the range, such as 3 with stock 5, which stays 3.

@@ -45,7 +45,8 @@
                 private int id;
                 /**
                  * The line's quantity, which setNum changes in place, unlike the id and commodity,
-                 * which have no setters.
+                 * which have no setters. setNum keeps it at least 1 and, when the commodity reports
+                 * a positive stock, no more than that stock.
                  */
                 private int num;
                 /**
@@ -65,6 +66,13 @@
                 }
 
                 public void setNum(int num) {
+                    if (num < 1) {
+                        num = 1;
+                    }
+                    if (commodity != null && commodity.getStock() > 0
+                            && num > commodity.getStock()) {
+                        num = commodity.getStock();
+                    }
                     this.num = num;
                 }
 
